When the crop window is larger than the image along one axis, dragging it by the center keeps it from settling. Only one of the two opposite edges is pulled back inside the image on each move, so the window alternates between hanging off one side and then the other. This can happen, for example, after the image bounds shrink under an existing window. Moving the window should never resize it. When it cannot fit inside the image along an axis, it should sit over the image in a steady position rather than alternate.

The center handle moves all four edges by the distance between the touch point and the current center of the window. It then checks each axis. If `Edge.LEFT` is outside the image margin, it snaps the left edge to the image and shifts the right edge by the same amount. Only if the left edge is fine does it check `Edge.RIGHT`, and it does the mirror image. The vertical axis works the same way with `TOP` and `BOTTOM`. This keeps the size of the window and assumes it fits inside the image.

That assumption can fail. The resize handles probably keep the window inside the image while the user drags a corner. But the image rect can change under an existing window, so along some axis the window can end up wider or taller than the image. When that happens, fixing one edge pushes the opposite edge out, and the `else if` never looks at it again on that move. Here is an example with an image from 0 to 100 horizontally and a window from 10 to 130, dragged with no horizontal change. The left edge at 10 is probably not flagged by `isOutsideMargin` for a small margin. The right edge at 130 is, so it snaps to 100 and the left edge moves to -20. On a later move event that brings the touch point left of 60, the left edge is outside, so it snaps to 0 and the right edge goes to 120. The window swaps sides whenever the drag crosses from one case to the other and never rests centered over the image.

I could check both edges instead of using `else if`, but snapping both would change the width, and the center handle must never resize. I could also pick one side, for example always pin the left or top edge. That is stable, but it puts the whole overhang on one side for no reason the user can see. The choice I find most natural is to center the window over the image along any axis where it does not fit. The overhang then splits evenly and stays put while the finger moves. The axis that does fit keeps the current snapping behaviour exactly. This includes the order of checking the near edge before the far edge, so normal dragging is unchanged.

Both axes need the same logic, so I am putting it in one private static helper. It takes the near and far `Edge`, the image's near and far coordinates, and the rect and margin that `isOutsideMargin` and `snapToRect` already use. The helper first compares the window size with the image size. If the window is at least as large, it offsets both edges by the difference between the image center and the window center and returns. Otherwise it runs the snapping unchanged. `moveEdges` calls it once with `LEFT`/`RIGHT` and `imageRect.left`/`right`, and once with `TOP`/`BOTTOM` and `imageRect.top`/`bottom`. The int rect fields widen to float without trouble. The doc comment on `moveEdges` currently promises the window stays within the image bounds, and that is not true for an oversized window, so I am correcting it. I am also describing the behaviour in the class comment. The comment in `updateEdges` that moving never changes size stays true, because the new path only calls `offset` on both edges by the same amount.

Here is the same example under the new code. The window is 120 wide against an image 100 wide, so the offset is 50 minus 70, which is -20, and the window lands at -10 to 110. On the next move with no horizontal change the window is first shifted back to 10 to 130, the offset is -20 again, and the window ends up in the same place. A window exactly as wide as the image gives an offset that lines both edges up with the image, which matches what snapping would have produced. A window narrower than the image takes the old path, so dragging the 0 to 100 image's window from 30..80 to the right past 100 still snaps the right edge to 100 and pulls the left edge to 50.

Callers only reach this through `Handle.CENTER` and the package-private `moveEdges`/`updateEdges` signatures, which stay the same. `targetAspectRatio` is still ignored in `updateEdges`.

A test should cover two things. First, a window narrower than the image still snaps flush against the nearest edge when dragged past it, on both axes. Second, an oversized window ends up centered over the image and stays in the same place across repeated move calls with unchanged touch coordinates, with its width and height unchanged.

@@ -6,6 +6,7 @@
 
 /**
  * Drags the whole crop window without resizing it, so no edge pair is passed to the base class.
+ * Along an axis where the window is larger than the image, it is kept centered over the image.
  */
 class CenterHandle extends BaseHandle {
 
@@ -15,7 +16,8 @@
 
     /**
      * Although the Center Handle does not change the size of the crop window,
-     * it needs to make sure it stays within the bounds of the image.
+     * it needs to make sure it stays within the bounds of the image. If the window
+     * cannot fit along an axis, it is centered over the image along that axis instead.
      */
     @Override
     void moveEdges(final float x, final float y, final Rect imageRect, final float snapMargin) {
@@ -36,24 +38,37 @@
         Edge.RIGHT.offset(diffX);
         Edge.BOTTOM.offset(diffY);
 
-        // If an edge is outside the image bounds, snap it back and shift the opposite edge
-        // by the same amount.
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapMargin)) {
-            final float offset = Edge.LEFT.snapToRect(imageRect);
-            Edge.RIGHT.offset(offset);
+        // Keep the window over the image along each axis without changing its size.
+        keepOverImage(Edge.LEFT, Edge.RIGHT, imageRect.left, imageRect.right, imageRect, snapMargin);
+        keepOverImage(Edge.TOP, Edge.BOTTOM, imageRect.top, imageRect.bottom, imageRect, snapMargin);
+    }
 
-        } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapMargin)) {
-            final float offset = Edge.RIGHT.snapToRect(imageRect);
-            Edge.LEFT.offset(offset);
+    /**
+     * Keeps one axis of the crop window over the image. If the window is at least as large
+     * as the image along this axis, it is centered over the image so it stays put instead of
+     * being pushed from one side to the other. Otherwise, if an edge is outside the image
+     * bounds, it is snapped back and the opposite edge is shifted by the same amount.
+     */
+    private static void keepOverImage(final Edge nearEdge, final Edge farEdge,
+                                      final float imageNear, final float imageFar,
+                                      final Rect imageRect, final float snapMargin) {
+        final float near = nearEdge.getCoordinate();
+        final float far = farEdge.getCoordinate();
+
+        if (far - near >= imageFar - imageNear) {
+            final float offset = ((imageNear + imageFar) / 2) - ((near + far) / 2);
+            nearEdge.offset(offset);
+            farEdge.offset(offset);
+            return;
         }
 
-        if (Edge.TOP.isOutsideMargin(imageRect, snapMargin)) {
-            final float offset = Edge.TOP.snapToRect(imageRect);
-            Edge.BOTTOM.offset(offset);
+        if (nearEdge.isOutsideMargin(imageRect, snapMargin)) {
+            final float offset = nearEdge.snapToRect(imageRect);
+            farEdge.offset(offset);
 
-        } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapMargin)) {
-            final float offset = Edge.BOTTOM.snapToRect(imageRect);
-            Edge.TOP.offset(offset);
+        } else if (farEdge.isOutsideMargin(imageRect, snapMargin)) {
+            final float offset = farEdge.snapToRect(imageRect);
+            nearEdge.offset(offset);
         }
     }
 
